Once a feed's comments have run out, every further load still asks the server for another page, and each empty reply adds one more end marker to the list. Paging should stop at the end of a feed's comments and show a single end row. Callers that load again should still get the current rows back, and isEnd should report that the end was reached.

When a page comes back with an empty list and comments already holds something, handleCommentPage appends a FeedComment with lastItem set, which buildItems turns into a FeedCommentEndData row. Nothing there records that the end was reached. page++ then runs for the empty page as well, and loadComments checks only for an empty smid before it goes on. A scroll listener that keeps calling loadComments therefore keeps requesting pages past the end, and every empty reply appends another marker.

Take a feed with 15 comments. Pages 1 and 2 bring 10 and 5, and page 3 is empty, so comments holds 16 entries and page becomes 4. Under the present lines, the next load requests page 4, gets another empty list, and leaves 17 entries with two end rows. Under the new lines, page 3 also sets isEnd. The next load sends no request, comments stays at 16 entries, and the callback receives rows with one end row.

I set isEnd exactly where the marker is added, so the flag and the end row always go together. Merely skipping a second marker would fix the visible rows but still send pointless requests. Treating a page of fewer than 10 comments as the end would save one more request, but then the end row would have to be added at a different moment, so I keep the empty page as the signal. A null list still does not count as the end, because the existing condition requires a non-null one.

At the end, loadComments could simply return, as it does for an empty smid. However, SmallVideoCommentDialog passes a callback to loadComments, and a caller that shows a loading footer would probably wait forever. I therefore hand the rebuilt rows to callback.onNext. That call now happens synchronously instead of after a network reply, which callers may notice. If onNext throws, I pass the exception to handleError, so the caller still hears about it through the error path. An empty first page with no local comments does not set isEnd, because no marker is added. If the user then posts a comment, the next empty page still produces the end row as it does today.

The flag has to be false again for each new feed. reset probably takes care of that, since isEnd is an existing public field, but this should be confirmed, along with any other code that reads or writes it. The comment above page++ says another load asks for the following page, which no longer holds at the end, so it needs new wording. A test should load until an empty page arrives, load twice more, and check that no further listComments call is made, that each load still calls onNext, and that the rows contain exactly one FeedCommentEndData. It should also check that a load after reset sends a request again.

@@ -192,13 +192,27 @@
     /**
      * Requests the current page with size 10 for smid. On success the callback receives the full
      * rebuilt row list; on failure it receives the error after status has been updated. Call
-     * attach first, since an empty smid makes this return without any callback.
+     * attach first, since an empty smid makes this return without any callback. Once isEnd is set,
+     * nothing is requested and the callback receives the rows already loaded, before this method
+     * returns.
      */
     public void loadComments(final SimpleApiCall<List<BaseItemData>> callback) {
         if (request != null)
             request.cancel();
         if (StringUtils.isEmpty(smid))
             return;
+        // Past the end there is nothing to fetch; answer with the current rows so that a caller
+        // waiting for this load can still finish it.
+        if (isEnd) {
+            if (callback != null) {
+                try {
+                    callback.onNext(buildItems());
+                } catch (Exception e) {
+                    handleError(e, callback);
+                }
+            }
+            return;
+        }
         // Loading page 1 starts from an empty list, which is what discards the comments of a
         // previously attached feed.
         if (page == 1) {
@@ -249,11 +263,13 @@
                 comments.addAll(result);
             // An empty page after earlier results means there are no more comments; the marker
             // FeedComment with lastItem set becomes a FeedCommentEndData row in buildItems.
+            // isEnd is set together with the marker, so a feed gets only one end row.
             if (new_comment.getList() != null && new_comment.getList().size() == 0
                     && comments.size() > 0) {
                 FeedComment f_end = new FeedComment();
                 f_end.setLastItem(true);
                 comments.add(f_end);
+                isEnd = true;
             }
         }
         // Only the first page carries the server total into totalCount; an empty first page sets
@@ -276,7 +292,8 @@
                 status = 0;
             }
         }
-        // Advanced even for an empty page, so another load asks for the following page.
+        // Advanced even for an empty page; another load asks for the following page unless isEnd
+        // was set above.
         page++;
         List<BaseItemData> data = buildItems();
         if (callback != null) {
